When an existing application is opened for editing, the form shows the saved province, city and area, but the address picker ignores them. It opens on the first entry of each column, or on whatever was picked earlier in the session. A user who only opens the picker to check the region and taps confirm silently replaces the saved address with the first province, city and area in the list.

The picker should open on the region already stored in the application when editing. It should match by code where possible and by name otherwise. If nothing matches, it should fall back to the current behaviour. New applications stay as they are.

Today `setData` copies the saved region of a `LifeBean` into the model: `setProvinceId`, `setProvinceName`, the city and area equivalents, and a combined `setAreaStr`. It touches nothing else related to the picker. `onAddressPicker` builds an `OptionsPickerView`, hands it `options1Items`, `options2Items` and `options3Items`, and calls `setSelectOptions(options1, options2, options3)`. Those three indices are only ever written inside the picker's confirm callback. For an edited application whose picker has not yet been confirmed in this screen, the indices still hold their initial values, which are probably 0. The picker therefore starts on the first province, its first city and that city's first area.

This matters more than a cosmetic mismatch. The confirm callback rewrites every region field of the model from the indices the picker reports. Take an application saved with some province code P, city code C and area code A, with the area string showing those three names. Under the present lines, opening the picker and pressing confirm without scrolling writes the first entry's names and codes into `setProvinceId`, `setCityId`, `setAreaId` and `setAreaStr`. The saved region is gone. Under the new lines, the same open and confirm finds P, C and A in the picker data, positions the wheels there, and the callback writes back the same codes and names. The application is unchanged.

The fix needs the indices to reflect the saved region the first time the picker opens. The simplest idea would be to search the lists inside `setData` and assign `options1` to `options3` straight away. I prefer not to rely on that. `setData` runs right after `initJsonData()` in `init`, and whether the three option lists are fully populated at that moment depends on how `initJsonData` loads them, which I would still have to check. It may parse on another thread. Instead I keep the saved region aside as pending data and resolve it when `onAddressPicker` runs. By then the user has tapped the field, and the lists the picker is about to display are exactly the ones I search. If they are still empty at that point, the pending region stays and is tried again on the next opening.

So `setData` records the bean's province, city and area ids and names in a handful of private fields and raises a `regionPending` flag. The types are safe to declare as `String`. `bean.getProvinceId()` is passed straight into `model.setProvinceId`, and the picker callback feeds that same setter a string built with `+ ""`. The names are passed to the same name setters the callback uses with the picker's own names. For a null bean the method now also clears any pending region, so calling it with null really leaves nothing behind. I update the javadoc to say so.

Matching goes id first and name second. The picker callback stores ids as `getProvinceCode() + ""`, `getCityCode() + ""` and `getAreaCode() + ""`, so comparing the stored id with the same expression is the natural primary key. The bean also carries names, and an id can be empty or may not appear in the local picker data. In that case I fall back to comparing `getProvinceName()`, `getCityName()` or `getAreaName()` with the stored name. I use two separate passes rather than one loop that accepts either. With a single loop, a name match on an early entry could win over a genuine id match further down the list. `TextUtils.equals` handles null on either side. Both passes are skipped when the key is empty, so an empty id never matches an entry.

The search is hierarchical. The province is searched in `options1Items`. The city is searched only in `options2Items.get(province)`, and the area only in `options3Items.get(province).get(city)`. Each level checks the outer list for null and size before indexing, because a province with no cities, or a city with no areas, must not throw an index exception while the picker is opening. Each finder returns -1 when nothing matches.

Partial matches need a clear rule. If the province is not found at all, I leave `options1` to `options3` as they are, so the picker behaves exactly as it does today. If the province is found but the city is not, the picker opens on that province with index 0 for city and area. If the city is found but the area is not, area falls back to 0. That is the most useful place to land the user, and it never produces an index the picker has not been given.

The pending region is consumed once. After a successful resolution, or after a province miss on non-empty data, `clearPendingRegion` drops the flag and the stored strings. From then on the existing behaviour applies and the picker reopens on the user's last confirmed choice, which the callback still records in `options1` to `options3`. Without this, every opening would snap back to the saved region and undo what the user picked a moment ago without confirming the form.

The resolution call sits between `setPicker` and `setSelectOptions` in `onAddressPicker`. Calling it earlier would work too, but placing it directly before `setSelectOptions` keeps the index assignment next to its only reader. I amend the comment above the builder, which now only says the chosen indices reopen the picker on the last choice, so that it also mentions the saved region on first opening.

New applications are untouched. `CooperationIntroActivity` probably starts this screen without an extra, so `getParcelableExtra` yields null, `setData` takes the else branch, nothing is pending, and `restoreSavedRegion` returns immediately. `MeP` passes a bundle, most likely carrying the `LifeBean` for an edit, and that is the path that gains the restoration. No public name changes. `setData`, `onAddressPicker` and `id` keep their signatures, and `CooperationApplyP` keeps using them as before.

I do not change the picker's callback, the `setAreaStr` format, or what is written into the model. The stored format that goes to the server is exactly what it was. The only observable difference is the initial wheel position, plus the fact that a blind confirm now writes back the saved region rather than the first entry.

For tests, the core cases are these. A bean whose three codes all exist in the picker data opens on those three indices. A bean with an empty or unknown province id but a matching province name opens on that province. A bean whose province matches but whose city does not opens with city and area at 0. A bean with no matching province leaves the indices untouched. After one opening, a second opening uses the last confirmed indices rather than the saved region. The test should also cover a province whose city list is empty, where opening must not throw.

One limitation remains. If the option lists are empty every time the picker is opened, the pending region is never resolved. In that case the picker has nothing to show anyway, so there is nothing to lose.

@@ -41,6 +41,17 @@
      */
     public int id;//店铺修改id
     BasePopupView show;
+    /**
+     * Region of the application being edited. It is matched against the picker data the first
+     * time the picker opens, so that the picker starts on the saved province, city and area.
+     */
+    private boolean regionPending;
+    private String pendingProvinceId;
+    private String pendingProvinceName;
+    private String pendingCityId;
+    private String pendingCityName;
+    private String pendingAreaId;
+    private String pendingAreaName;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,12 +77,20 @@
     }
 
     /**
-     * A null bean leaves the model empty. Otherwise the existing application is copied in for
-     * editing. Both branches set the same button text.
+     * A null bean leaves the model empty and drops any pending picker region. Otherwise the
+     * existing application is copied in for editing, and its region is kept so the address picker
+     * opens on it. Both branches set the same button text.
      */
     public void setData(LifeBean bean) {
         if (bean != null) {
             id = bean.getId();
+            regionPending = true;
+            pendingProvinceId = bean.getProvinceId();
+            pendingProvinceName = bean.getProvinceName();
+            pendingCityId = bean.getCityId();
+            pendingCityName = bean.getCityName();
+            pendingAreaId = bean.getAreaId();
+            pendingAreaName = bean.getAreaName();
             model.setHeadImg(bean.getHeadImg());
             model.setProvinceId(bean.getProvinceId());
             model.setProvinceName(bean.getProvinceName());
@@ -94,6 +113,7 @@
             model.setOrderNum(bean.getOrderNum());
 
         } else {
+            clearPendingRegion();
             dataBind.tvApply.setText("提交审核");
         }
     }
@@ -101,7 +121,8 @@
     public void onAddressPicker() {
         KeyboardUtils.hideSoftInput(this);
         // The chosen indices are kept so that setSelectOptions reopens the picker on the last
-        // choice.
+        // choice. On the first opening for an existing application the indices come from its
+        // saved region instead.
         OptionsPickerView buildPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             this.options1 = options1;
             this.options2 = options2;
@@ -120,8 +141,100 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorRed))
                 .build();
         buildPickerView.setPicker(options1Items, options2Items, options3Items);
+        restoreSavedRegion();
         buildPickerView.setSelectOptions(options1, options2, options3);
         buildPickerView.show();
+    }
+
+    /**
+     * Moves the picker indices onto the region of the application being edited. Each level is
+     * matched by id first and by name when the id is empty or unknown to the picker data. A
+     * missing province leaves the indices as they are; a missing city or area falls back to 0.
+     */
+    private void restoreSavedRegion() {
+        if (!regionPending || options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        int province = findProvinceIndex(pendingProvinceId, pendingProvinceName);
+        if (province >= 0) {
+            int city = findCityIndex(province, pendingCityId, pendingCityName);
+            int area = city >= 0 ? findAreaIndex(province, city, pendingAreaId, pendingAreaName) : -1;
+            options1 = province;
+            options2 = city >= 0 ? city : 0;
+            options3 = area >= 0 ? area : 0;
+        }
+        clearPendingRegion();
+    }
+
+    private void clearPendingRegion() {
+        regionPending = false;
+        pendingProvinceId = null;
+        pendingProvinceName = null;
+        pendingCityId = null;
+        pendingCityName = null;
+        pendingAreaId = null;
+        pendingAreaName = null;
+    }
+
+    private int findProvinceIndex(String provinceId, String provinceName) {
+        if (!TextUtils.isEmpty(provinceId)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (TextUtils.equals(options1Items.get(i).getProvinceCode() + "", provinceId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (TextUtils.equals(options1Items.get(i).getProvinceName(), provinceName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int province, String cityId, String cityName) {
+        if (options2Items == null || province >= options2Items.size() || options2Items.get(province) == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < options2Items.get(province).size(); i++) {
+                if (TextUtils.equals(options2Items.get(province).get(i).getCityCode() + "", cityId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < options2Items.get(province).size(); i++) {
+                if (TextUtils.equals(options2Items.get(province).get(i).getCityName(), cityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(int province, int city, String areaId, String areaName) {
+        if (options3Items == null || province >= options3Items.size() || options3Items.get(province) == null
+                || city >= options3Items.get(province).size() || options3Items.get(province).get(city) == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+                if (TextUtils.equals(options3Items.get(province).get(city).get(i).getAreaCode() + "", areaId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+                if (TextUtils.equals(options3Items.get(province).get(city).get(i).getAreaName(), areaName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
